Every run of the start spends several seconds doing nothing. Each call to settle() runs all of its rounds, each with a looper advance and a sleep, even when the main looper has long been empty and no background work is in flight. It is called up to three times per run. The share and playback waits also sleep once more after their answer has already arrived. A run should move on as soon as the app has gone quiet or the awaited result is in, while keeping today's upper limits and the same printed output.

Today settle() is a fixed loop of 100 rounds. Each round calls idleFor(20 ms) on the paused main looper and then sleeps 20 ms. Nothing inside the loop ever looks at whether there is still work, so the comment's "up to 100 rounds" is in practice always 100 rounds. That is at least two seconds of plain sleeping per call, plus the looper time. The harness calls settle() once after setup and once more each time onboarding is finished or a route is posted, so a run that does all three spends six seconds or more in these waits alone. Most of that time probably passes with an empty looper.

A cheap signal that the app has gone quiet is already at hand. Robolectric's ShadowLooper reports the time of the next scheduled message through getNextScheduledTaskTime(), and returns Duration.ZERO when nothing is queued, either due or delayed. I plan to check that after each round's sleep. If the queue is empty, the round counts as quiet. If anything is queued, the count starts over. After enough quiet rounds in a row, settle() returns early. If quiet never comes, the loop still stops at 100 rounds as it does today, so the worst case stays the same.

I check after the sleep rather than before idleFor because the sleep is exactly the window in which background threads post their results. A post from a settings read or a network callback during the sleep is then seen as a non-empty queue, which resets the count, and the next round's idleFor runs it. A task posted while idleFor itself is running may get run within that same call and never be seen as pending. That is harmless, because its effect has already happened, and any follow-up work it starts still has the whole quiet window to show up.

The delicate part is the length of that window. Work that is in flight on another thread but has not posted anything yet is invisible to the looper. The onboarding check right after the first settle() treats a null state the same as false, so a window that is too short could make the start press Get started only because the settings read had not answered yet. I want a window that is long compared to a local read or a request to the in-process MusikServer, yet clearly shorter than the current two seconds. I settle on 25 rounds of 20 ms, which is half a second of an empty queue. I give the round count, the round length and the quiet count named constants so the relationship is written down in one place. I update settle()'s doc comment and the file header, which promises that every wait ends at its deadline, so that both mention the early end.

One alternative the code suggests is to use ShadowLooper.isIdle() instead. But isIdle() only says that nothing is due at the current looper clock. A delayed coroutine resume or a timeout set for 800 ms later counts as idle, and settle() would stop before the clock ever reached it. Today those delayed tasks run, because idleFor keeps pushing the clock forward. An empty queue is the stricter test, and it keeps that behaviour: while a delayed message is pending, the rounds go on. If the app keeps some repeating message queued all the time, settle() never sees quiet and simply runs its 100 rounds as before.

Here is a concrete case. For a run with no input where onboarding still has to be finished, the first settle() today costs 100 rounds and at least 2000 ms of sleep. If the looper drains within the first few rounds, the new settle() returns after the 25th consecutive empty check, which is about 25 rounds and roughly 500 ms of sleep. The onboarding settle() behaves the same way. Together they save around three seconds. For a run where a delayed task is always queued, both versions run 100 rounds, and what the app does in between is identical.

The share wait has a smaller form of the same waste. printShare reads the state once without running the looper. Each round then calls idle(), sleeps 20 ms and only then reads the state. A result that idle() delivers is read only after that sleep, and a result posted during the sleep has to wait for the next idle and another full sleep before it is read. I plan to run idle() first and read the state right after it, both before the loop and in every round. The sleep then comes between rounds and not between the looper run and the read. The deadline check, the Idle and Resolving conditions, the break on interrupt and the message printed for the last state read all stay as they are. The initial read now comes after one idle(), which can only make it more current.

printPlaying has the same ordering through settleBriefly(): idleFor(10 ms), then sleep, and only then the check on the current song and isPlaying. A song that starts during the looper time is noticed one sleep late. I am leaving settleBriefly() alone, because the connect loop also uses it and that loop's condition is a different one. Instead, printPlaying does the idleFor and sleep inline and repeats the check between them, with the same interrupt handling as settleBriefly(). To avoid writing the long condition twice, it moves into a small private helper that requires a non-null current song and isPlaying exactly TRUE. So a loaded but paused song still keeps the wait going, as the existing comment says. The loop condition still tests the deadline and the helper before the first idleFor, so a song that is already playing ends the wait without touching the looper, as it does now.

Nothing a caller sees changes except time. The printed lines, their order and the conditions for them are the same. settle() keeps its package-private static signature, so other code that may call it is unaffected, apart from possibly returning sooner. The server still stops only after all the waits. The started-intent check still reads the first recorded start.

A test should pin down three things. First, settle() on an idle looper returns after about the quiet window and not the full budget. Second, a message posted with a delay longer than the quiet window but shorter than the two-second budget still runs before settle() returns. Third, a looper that always has something queued still makes settle() run its full 100 rounds. For the waits, a share view model whose state turns Matched during idle() should be printed without an extra sleep, and an idle or still-resolving state should keep the wait going until the deadline as before. For playback, a song that starts playing during the looper time should end the wait at once, and a loaded but paused song should keep it waiting until the deadline.

The one import I need is ShadowLooper, so that settle() can hold the main looper's shadow once instead of looking it up every round. The constants go at the top of the class, and only settle() uses them.

@@ -4,7 +4,8 @@
  * built once the PlayerController's media controller connects or 20 s pass. After setup the run
  * finishes pending onboarding, posts an optional musik.route navigation, and waits for the playing
  * song or the share result; the server stops only after all of these. Every wait polls the paused
- * main looper between short sleeps and ends at its deadline without failing the run.
+ * main looper between short sleeps and ends at its deadline without failing the run; settle() also
+ * ends early once the main looper has stayed empty for half a second.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric creates the application from the manifest and launches MainActivity as
@@ -26,6 +28,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** settle() runs at most this many rounds. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** One settle() round: this much looper time, then this much sleep. */
+    private static final java.time.Duration SETTLE_ROUND = java.time.Duration.ofMillis(20);
+    /**
+     * Quiet rounds in a row after which settle() stops: 25 rounds of 20 ms give background work
+     * half a second to post something before the wait counts as over.
+     */
+    private static final int SETTLE_QUIET_ROUNDS = 25;
+
     @Test
     public void start() {
         String input = System.getProperty("musik.input", "").trim();
@@ -91,16 +103,31 @@
         }
     }
 
-    /** Lets the app's background work (settings reads, network) finish and its results show. */
+    /**
+     * Lets the app's background work (settings reads, network) finish and its results show. Ends
+     * early once the main looper has had nothing queued for SETTLE_QUIET_ROUNDS rounds in a row.
+     */
     static void settle() {
-        for (int i = 0; i < 100; i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quietRounds = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             // Up to 100 rounds of 20 ms: idleFor moves the looper clock and runs what falls due,
             // and the sleep lets background threads post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper.idleFor(SETTLE_ROUND);
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_ROUND.toMillis());
             } catch (InterruptedException e) {
                 return;
+            }
+            // A round is quiet when, after the sleep, nothing waits on the main looper, neither due
+            // nor delayed; anything a background thread posted meanwhile starts the count over.
+            if (mainLooper.getNextScheduledTaskTime().isZero()) {
+                quietRounds++;
+                if (quietRounds >= SETTLE_QUIET_ROUNDS) {
+                    return;
+                }
+            } else {
+                quietRounds = 0;
             }
         }
     }
@@ -108,18 +135,20 @@
     /** Waits (at most 20 s) for the share to be resolved, then prints how it ended. */
     private static void printShare(app.sharelink.SharedLinkViewModel share) {
         long end = System.currentTimeMillis() + 20_000;
+        // idle() runs only what is already due, without moving the looper clock; the state is read
+        // right after it, so a result that is already posted ends the wait without another sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         Object state = share.getUiState().getValue();
         // Only Idle and Resolving keep the wait going; any other state or the deadline ends it,
         // and the last state read is printed.
         while (System.currentTimeMillis() < end
                 && (state == app.sharelink.MatchState.Idle || state instanceof app.sharelink.Resolving)) {
-            // idle() runs only what is already due, without moving the looper clock.
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
+            shadowOf(Looper.getMainLooper()).idle();
             state = share.getUiState().getValue();
         }
         if (state instanceof app.sharelink.Matched) {
@@ -134,12 +163,26 @@
     private static void printPlaying(app.playback.PlayerController player) {
         long end = System.currentTimeMillis() + 20_000;
         // Needs a current song and isPlaying TRUE together; a loaded but paused song keeps it
-        // waiting.
-        while (System.currentTimeMillis() < end && !(player.currentSong.getValue() != null && Boolean.TRUE.equals(player.isPlaying.getValue()))) {
-            settleBriefly();
+        // waiting. The check runs again right after the looper time, so a song that starts there
+        // ends the wait without the sleep that follows it.
+        while (System.currentTimeMillis() < end && !songPlays(player)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            if (songPlays(player)) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         app.model.Song song = (app.model.Song) player.currentSong.getValue();
         System.out.println(song == null ? "nothing plays" : "playing " + song.title + " by " + song.artistNames + " (" + song.id + ")");
+    }
+
+    /** True when the player has a current song and isPlaying is TRUE. */
+    private static boolean songPlays(app.playback.PlayerController player) {
+        return player.currentSong.getValue() != null && Boolean.TRUE.equals(player.isPlaying.getValue());
     }
 
     private static void settleBriefly() {
